In the member list, tapping a row or its call button can act on the wrong person. Once a member is added or removed and the rows below shift without being redrawn, a tap still refers to the place the row held earlier. The phone call may go to a neighbour, or the tap may crash when that place no longer exists. A tap should always concern the member whose row is under the finger. A tap on a row that has no place in the list at that moment should do nothing. Everything else should behave as it does today.

The fault is in how the two taps learn which member they concern. onBindViewHolder receives an int position, and both click listeners created there close over it. The row tap passes it straight to listener.onItemClick, and the call tap uses it as an index in members.get(position).mobile. The number is right when the row is bound, but a tap can come much later, and nothing updates the captured value in between.

RecyclerView makes that gap real. When the adapter is told that one item was inserted or removed, the rows below it move to new positions without being bound again. Their listeners therefore keep the old index, while the list, which is held by reference, has already changed underneath them. The signature even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about treating this parameter as fixed.

Take three members, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping the call area on B's row evaluates members.get(1).mobile, so onCall receives C's number. Tapping call on C's row evaluates members.get(2) on a list of two and throws IndexOutOfBoundsException. With the position asked for at tap time, B's row yields 0 and C's row yields 1, so each tap reaches its own member.

Insertion goes wrong the same way, only without a crash. If X is put in front of A and announced with notifyItemInserted(0), A's row still reports 0 through onItemClick, which is now X. Asked at tap time, A's holder answers 1. I consider this the worse case, since nothing signals that the wrong member was chosen.

One remedy would be to capture the member object at bind instead of the index. That would repair the call tap, but onItemClick takes an int, and the activity that implements MemberActionListener relies on that signature. It would also lose a property the present comment describes: the mobile is read at click time, so a changed entry reaches the callback without a rebind. Asking callers to refresh the whole list after every change would hide the problem, but it puts the burden on them and leaves the adapter fragile.

So I ask the holder for its position when the tap arrives, through getAdapterPosition. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but I have not confirmed which version the build uses, and the older name exists in all of them. For an adapter used directly by one RecyclerView the two should give the same answer. Moving to the newer name can wait until the version is checked.

Once the listeners no longer depend on a bound position, nothing in them is specific to a bind. They need only the holder, so I set them in onCreateViewHolder, right after the holder is built, and onBindViewHolder is left to fill views. The position parameter is then used only while the bind runs, which is what it is meant for. The lint suppression has no purpose any more, so it goes together with its import, and the check can catch the mistake if someone repeats it.

The holder can also answer that it has no position. That happens when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. RecyclerView.NO_POSITION is -1, so passing it on would hand callers a meaningless index and make members.get throw. Both listeners return early in that case. This is a visible difference, because such a tap is delivered today with the old index, but ignoring it is the only honest response when the row stands for nobody.

Some behaviour I leave alone on purpose. A tap that does have a position still throws NullPointerException if setListener has not run, and I keep that warning in a comment. The caller must still notify the adapter after changing the list, since a position can only be as correct as the notifications behind it. The activity probably uses the reported index to look into the same list it passed to the constructor, so a current index is what it needs. Whether it sends single-item notifications today still has to be checked. The comments at the head of the class and on MemberActionListener speak of wiring at bind and of a bind-time position, so both need new wording.

A test should lay out three members in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and tap both targets on the remaining rows. It should expect onItemClick to get 0 and 1, and onCall to get the mobiles of B and C. A second case should insert at the front and expect the old first row to report 1. A third should click a row directly after notifyDataSetChanged, before layout, and expect no callback at all. A plain tap on an unchanged list should still report the index it was bound with.

@@ -1,14 +1,14 @@
 /*
  * Shows the same member rows as the manager list, but takes a role string that decides whether the
- * per-row action block is visible. Each bind fills name, mobile and address from the held list and
- * wires the row and call taps to a MemberActionListener. It also loads the avatar through Glide,
- * with a signature taken from the image file name. The list is kept by reference and read at both
- * bind and click time, so the caller must notify the adapter after changing it. setListener has to
- * run before any tap is handled.
+ * per-row action block is visible. Each bind fills name, mobile and address from the held list. It
+ * also loads the avatar through Glide, with a signature taken from the image file name. The row and
+ * call taps are wired to a MemberActionListener once per holder and look up the row's position when
+ * the tap happens. The list is kept by reference and read at both bind and click time, so the
+ * caller must notify the adapter after changing it. setListener has to run before any tap is
+ * handled.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -57,11 +57,41 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_member_list_member,parent,false);
 
-        return new MemberListViewHoulder(view);
+        MemberListViewHoulder holder=new MemberListViewHoulder(view);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift without a rebind when other items are inserted or removed, so the
+                // position is asked for at tap time.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                // The listener must already be set, or the tap throws a NullPointerException.
+                listener.onItemClick(position);
+            }
+        });
+
+        holder.callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Reads the member at click time, so an edit to this entry's mobile reaches the
+                // callback without a rebind.
+                listener.onCall(members.get(position).mobile);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, int position) {
 
         /**
          * 管理员页设置操作按钮显示
@@ -78,27 +108,9 @@
 
 
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind. The listener must already be set, or the tap
-                // throws a NullPointerException.
-                listener.onItemClick(position);
-            }
-        });
         holder.name.setText(members.get(position).name);
         holder.mobile.setText(members.get(position).mobile);
         holder.address.setText(members.get(position).address);
-
-
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the member at click time, so an edit to this entry's mobile reaches the
-                // callback without a rebind, as long as the index still points at the same member.
-                listener.onCall(members.get(position).mobile);
-            }
-        });
 
         //头像加载
         String url=members.get(position).avatar;
@@ -161,7 +173,8 @@
     }
 
     /**
-     * onItemClick gets the bind-time position, and onCall gets the member's mobile string.
+     * onItemClick gets the row's adapter position at tap time, and onCall gets the mobile string of
+     * the member at that position. A tap on a row that has no position triggers neither.
      */
     public interface MemberActionListener{
 
